A swipe-to-dismiss gesture measures fling speed only from the drag changes that follow the press. The press itself is never given to the velocity tracker, so every measurement starts from the first move, not from where the finger went down. A quick flick that produces only one or two move events before release leaves the tracker with too few points, and the release velocity comes out as zero or far too low. The item then snaps back instead of being dismissed. The press should count as the first velocity sample of every gesture.

The coroutine has two phases. In the first it waits in `awaitFirstDown` for a press. In the second it hands that pointer's id to `horizontalDrag` with a `SwipeDragCallback` built from the launch scope, the `VelocityLimiter` and the `JobBody`. Each drag change probably lands in the static `onDrag`. That method launches a `SwipeOffsetCoroutine` to move the offset and then passes the change's `uptimeMillis` and `position` to `velocityLimiter.tracker.addPosition`. Those three lines at the end of `onDrag` are the only place the tracker is fed.

The down change returned by `awaitFirstDown` is used for one thing only: its `id` picks the pointer to follow. Its time and position are thrown away. So the tracker's history begins at the first move the drag reports, not at the press. A slow drag with many move events barely suffers from this. A flick is different. Someone who touches and throws the item may produce a single move event before lifting, and then the tracker holds exactly one sample.

Here is a worked case. Say the press arrives at uptime 100 with x at 0, one move arrives at uptime 116 with x at 48, and then the finger lifts. Today the tracker receives one point, (116, 48). A velocity tracker probably cannot get a speed from a single point, so whatever reads the velocity after release most likely sees zero and treats the gesture as too slow to dismiss. With the press seeded, the tracker receives (100, 0) and then (116, 48). That is 48 pixels in 16 milliseconds, about 3 pixels per millisecond or 3000 per second, which is the speed the user actually made. A longer drag with moves at 116, 132 and 148 has three samples today and four with the change. The extra point only adds the start of the motion and takes nothing away from the later samples.

The fix belongs where the down change becomes known, just after the `if`/`else` over `label`. Both ways into that code carry the same change. If `awaitFirstDown` returns it directly, it sits in `result` on the fresh path. If it suspends, the resume at label 1 delivers the change as `result` after `throwIfFailure`. The existing comment above `pointerId` already depends on that shared point, so recording the sample there covers both paths with one call. I cast `result` once to a `PointerChange` local, feed it to the tracker, and then read `id` from the same local. The pointer that gets followed stays the same.

I do not want a second copy of the three lines that unpack `uptimeMillis` and `position` and call `addPosition`. I move them into a small private static helper, `trackVelocity`, which takes the `VelocityLimiter` and the change. `onDrag` calls it where the three lines used to be, and the press path calls it too. That keeps one definition of what a velocity sample is, so the press and the moves cannot drift apart later, for example if one of them starts recording a different field. The helper is private because nothing outside this class needs it. `onDrag` keeps its public signature, return value and behaviour, so `SwipeDragCallback` and any other caller are unaffected.

The code also suggests another route: launching a `SwipeOffsetCoroutine` for the press as well, as if the press were a drag change. I reject it. The press does not move anything, and sending it through the offset path would at best start a pointless coroutine. At worst it would apply a move that depends on how `SwipeOffsetCoroutine` reads the change, which I would rather not depend on. The velocity sample is the only part of `onDrag` the press should share. That is one more reason to pull that part into its own method rather than call `onDrag` with the down change.

The order inside `onDrag` stays the same: launch first, then record the sample, as its comment says. I adjust that comment so it still reads true with the helper in place. On the press path the sample is recorded before `horizontalDrag` is called, so it always comes first in the tracker's history. That matters if the tracker expects times in increasing order. The press uptime is not later than any move that follows it for the same pointer.

Seeding from the press does not mix samples from different gestures. The class header says `SwipeDragCoroutine` builds a fresh instance with a fresh `VelocityLimiter` for each gesture, and the construction shown in that class passes a `velocity` into each new `SwipeAwaitDragCoroutine`. So the press sample is always the first entry in an empty tracker. If the limiter were ever shared between gestures, a leftover press from the last gesture could distort the next one. That is a reason to keep the per-gesture construction, not something this change has to handle.

Not every press turns into a drag. If the user taps and lifts, `horizontalDrag` probably reports no moves and returns. The tracker then holds one sample, the press, and the velocity should be the same as a tracker with no samples. Whatever reads it after release probably treats that as no fling, just as it does today. If the pointer is cancelled partway through, the result at label 2 is still returned unchanged, and nothing about the resume logic or the illegal-state branch changes.

The state machine does not gain a label. `trackVelocity` is synchronous and does not suspend, so the resume points stay at 0, 1 and 2 as the header describes. `scope` is still cleared to null before the drag. The only fields read after the new call are the same `coroutineScope`, `velocityLimiter` and `jobBody` as before. I update the header comment to say the press also goes to the tracker. Otherwise it would claim that only drag changes are fed, which would be false.

A test should build the coroutine with a recording `VelocityLimiter` and drive a press at one time and position, then a single move and a release. It should check that the tracker gets the press sample first and the move second, with their exact times and positions. A second case should have `awaitFirstDown` suspend and resume with the down change, and check that the same press sample is recorded on that path. A third case should confirm that a tap with no moves records just the press. It should also confirm that `onDrag` still launches exactly one offset coroutine per drag change and records that change's sample after the launch.

Callers notice one difference: a velocity tracker for a swipe now has one more sample at the start, taken at the press. Fling velocities for short flicks become non-zero and realistic. Long drags get a slightly longer history and keep their later samples. Nothing else that callers pass or receive changes.

@@ -2,7 +2,9 @@
  * A suspend state machine that handles one gesture inside a pointer-event scope: it waits for the
  * first press, then follows that pointer's horizontal drag. For each drag change, the static
  * onDrag launches a SwipeOffsetCoroutine to move the shared value and feeds the change's time and
- * position to the velocity tracker. label records the resume point (0 at start, 1 after the press,
+ * position to the velocity tracker. The press itself is fed to the tracker as well, before the drag
+ * starts, so velocity is measured from where the pointer went down and not only from its first move.
+ * label records the resume point (0 at start, 1 after the press,
  * 2 after the drag), and scope keeps the event scope across the first suspension.
  * SwipeDragCoroutine creates a fresh instance, with a fresh VelocityLimiter, for each gesture.
  */
@@ -48,12 +50,19 @@
    public static final KotlinUnit onDrag(CoroutineScope coroutineScope, VelocityLimiter velocityLimiter, JobBody jobBody, PointerChange change) {
       // The offset update is launched as its own coroutine in the outer scope, so this callback
       // returns at once instead of waiting for the snap. The velocity sample is recorded straight
-      // after the launch.
+      // after the launch, through the same helper that records the press.
       CoroutineLaunchers.launchDefault(coroutineScope, null, null, new SwipeOffsetCoroutine(jobBody, change, null), 3);
+      trackVelocity(velocityLimiter, change);
+      return KotlinUnit.INSTANCE;
+   }
+
+   private static void trackVelocity(VelocityLimiter velocityLimiter, PointerChange change) {
+      // One velocity sample is the change's time and position. The press and every drag change
+      // go through here, so the tracker sees the pointer's whole path from the moment it went
+      // down, in the order the changes arrive.
       long uptimeMillis = change.uptimeMillis;
       long position = change.position;
       velocityLimiter.tracker.addPosition(uptimeMillis, position);
-      return KotlinUnit.INSTANCE;
    }
 
    @Override
@@ -102,8 +111,12 @@
       }
 
       // Only the pointer that went down first is followed. Its id comes from the down change,
-      // whether the change was returned directly or delivered on resume.
-      long pointerId = ((PointerChange) result).id;
+      // whether the change was returned directly or delivered on resume. The down change is also
+      // the first velocity sample, recorded before any drag change, so a flick made of a single
+      // move still leaves the tracker two points to measure from.
+      PointerChange down = (PointerChange) result;
+      trackVelocity(this.velocityLimiter, down);
+      long pointerId = down.id;
       CoroutineScope launchScope = this.coroutineScope;
       VelocityLimiter velocity = this.velocityLimiter;
       JobBody<Float, Vector1D> dragged = this.jobBody;
